In the followed-items list, the time label for an item dated today starts with a stray blank before the clock time, while items from other days this week show a bare weekday. Today's label should be just the hours and minutes, so the text starts cleanly like the other labels.

For an item dated today, getShowTime formats the moment as "yyyy-MM-dd HH:mm" and keeps substring(10, 16). The date part fills indices 0 to 9, so index 10 is the separator between date and time, and it ends up in the label. An item from today at 14:05 formats to a 16-character string whose tail is " 14:05", six characters where five are wanted. The weekday branch assigns the result of getWeekofDate directly, so only today's label picks up this separator.

Moving the start index to 11 would cure the symptom, but the label would still depend on counting characters in a pattern whose date half is thrown away. Asking SimpleDateFormat for "HH:mm" states the wanted text directly and leaves nothing to cut. Trimming the result would also work, yet it would hide the wrong offset instead of removing it. With the new pattern the 14:05 item gives "14:05", and one at 09:07 gives "09:07" where it gives " 09:07" today; the leading zero stays because HH pads to two digits.

The today branch also parses longTime a second time, although the same number has already been read to build ymdStr. Since I am rewriting how the clock time is produced, I read the value once and derive both the date string and the clock time from it. Text that is not a whole number still throws NumberFormatException at the start of the method, before any label is chosen, so bad input behaves as it does now. The formatter keeps using the default locale and time zone.

ConcernListActivity only constructs the adapter and hands it a list through setData, so nothing there has to change. A test should bind a row for an item stamped with the current time and check that the label is exactly five characters with no leading blank. A second item, from another day in the current week, should still show its weekday.

@@ -142,22 +142,20 @@
     // 获取需要显示的时间
     private String getShowTime(String longTime) {
         OaPubDateManager mng = new OaPubDateManager();
-        // The same millisecond value is parsed again below for today's items; both parses throw
-        // NumberFormatException on text that is not a whole number.
-        String ymdStr = mng.formatMillis(Long.parseLong(longTime));
+        // Parsed once for both the date string and today's clock time; text that is not a whole
+        // number throws NumberFormatException here.
+        long millis = Long.parseLong(longTime);
+        String ymdStr = mng.formatMillis(millis);
         boolean isThisWeekFlg = mng.compareDataIncludeYesterday(ymdStr);
         // 在本周内（包含昨天）
         if (isThisWeekFlg) {
             String formatToday = mng.getTodayFormat();
             // 是今天
             if (ymdStr.equals(formatToday)) {
-                Date d = new Date(Long.parseLong(longTime));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String showtime = sdf.format(d);
-                // "yyyy-MM-dd HH:mm" is 16 characters, and indices 10 to 15 are the space after
-                // the date plus "HH:mm", so the label is a space followed by the five-character
-                // clock time.
-                ymdStr = showtime.substring(10, 16);
+                // Only hours and minutes are formatted, so the label is exactly the clock time,
+                // with no date or separator to cut away.
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                ymdStr = sdf.format(new Date(millis));
             } else {
                 // 显示星期
                 ymdStr = mng.getWeekofDate(ymdStr);
